When several boarding passes are opened together, the header names the route, flight number, cabin and date of the first entry only. Swiping to another entry changes the header background to that entry's card level, but the title and subtitle keep describing the first flight. If the entries are on different flights, the traveller sees one pass under another flight's details, which is misleading at the gate. The header text should describe whichever entry is selected, including when the user swipes back. Opening a single pass should look exactly as it does now, and page-view tracking should still report only the first pass.

The title is written in setupHeader, from the departure and arrival texts of the single CheckInBPModel passed in, and the subtitle is assembled further down in the same method from the same model. handleIntent passes it the first pass of the first entry, and the comment there says outright that later entries affect only the tabs. So the header text is decided once, when the intent is handled, and nothing revisits it.

The tab listener already does half of what is needed. On selection it takes models.get(tab.getPosition()), reads the first pass from its getBpList and hands the card level to updateBackground. The header background therefore follows the selected entry while the words on top of it do not. The screen mixes two sources: the picture belongs to the visible passenger, the route and flight to whoever happens to be first.

Two entries make it concrete. Say the first goes from North to South on AB123 and the second from East to West on CD456. Today the title reads "North-South" when the screen opens, and selecting the second tab changes only the background in the header; the title still reads "North-South" and the subtitle still carries AB123. With the text refreshed on selection, the second tab gives "East-West" with CD456 and its own date, and going back to the first tab restores "North-South" and AB123.

The simplest idea is to call setupHeader again from the listener, but that method also does one-time work such as making the right-hand container visible, attaching the menu click handler and, probably more seriously, inserting the background image view into the content. Repeating that on each swipe would be wasteful and would stack views. I prefer to separate the text from the fixed parts: a method that only writes the title and subtitle, called once by setupHeader and again by each selection. The existing subtitle code stays as it is and simply becomes the body of that method.

I keep the call from setupHeader even though attaching the tabs probably selects the first one and fires the listener anyway. It keeps the header complete on its own, without depending on when the tab strip reports its first selection. The cost is that the same text may be set twice on opening, which is invisible. For callers such as the seat-change screen, which go through launch with one model, both calls see the same pass, so the texts come out just as they do now.

The selection path adds no new assumption about the data. The listener already dereferences the entry and its first pass to get the card level, and the new call uses that same local. An entry holding several passes is still represented by its first one, which is what the background does as well; choosing among passes inside one entry is a different question and I leave it alone. A blank flight number still goes through emptyIfBlank, now for each entry instead of only the first. Because both texts are set in full every time, nothing from the previous entry can linger.

Tracking must not move with the header. CheckInTracker.logBoardingPassView is called in handleIntent with the first pass, and I leave that call where it is, so swiping does not produce extra page views. The comment beside it, which ties tracking and the header to the first entry together, stops being true and has to be reworded, and the class description should say that the header text follows the selected tab too.

A useful test opens the screen through launchList with two entries that differ in route, flight number and flight date, selects the second and checks title and subtitle, then selects the first again and checks that both return. A second case opens a single pass and checks that the texts match that pass. It is also worth checking that selecting tabs leaves the number of children in the content view unchanged, since that guards against someone later folding the fixed setup back into the refresh.

@@ -2,10 +2,10 @@
  * Shows one or more boarding passes as swipeable pages, with a header that carries the route, the
  * flight number and the date. Callers use launch, launchWithOptions or launchList, and each of
  * these ends in startForResult, which packs the list and three flags into the intent. handleIntent
- * reads those extras back, may offer the rating dialog, and builds the header and tabs from the
- * first boarding pass of the first list entry. When a tab is selected, its pill is restyled and
- * the header background changes to match that entry's card level. The back key either finishes or
- * navigates by code, depending on isGoBack.
+ * reads those extras back, may offer the rating dialog, and builds the header from the first
+ * boarding pass of the first list entry and one tab per entry. When a tab is selected, its pill is
+ * restyled, the header text changes to that entry's flight and the header background changes to
+ * match its card level. The back key either finishes or navigates by code, depending on isGoBack.
  */
 package com.zalnolia.talrarix.checkin.activity;
 
@@ -163,8 +163,8 @@
                 }
             });
         }
-        // Tracking and the header use only the first pass of the first entry. Later entries affect
-        // only the tabs.
+        // Tracking uses only the first pass of the first entry. The header starts from that pass
+        // too, and its text then follows the selected tab.
         if (models != null && models.size() > 0) {
             final CheckInBPModel bpModel = models.get(0).getBpList().get(0);
             CheckInTracker.logBoardingPassView(intent, bpModel);
@@ -201,8 +201,6 @@
         // The second right icon becomes the menu button, and showMenuPopup anchors the popup to
         // it.
         rightIconView2.setOnClickListener((view) -> onMenuClick(view));
-        // The title reads as the departure text, a hyphen, then the arrival text.
-        titleView.setText(bpModel.getDepartureAirPortText() + "-" + bpModel.getArrivalAirPortText());
 
         // 拉大title宽度（延长居中的轴线）
         ViewExtensionsKt.updateLayoutParams(titleView, (ViewGroup.MarginLayoutParams layoutParams) -> adjustTitleMargins(layoutParams));
@@ -211,6 +209,19 @@
         ViewExtensionsKt.updateLayoutParams(subtitleView, (ViewGroup.MarginLayoutParams layoutParams) -> adjustSubtitleMargins(layoutParams));
 
         rightContainer.setVisibility(View.VISIBLE);
+        updateHeaderText(bpModel);
+    }
+
+    /**
+     * Writes the route into the title, and the flight number, class, plane and date into the
+     * subtitle. setupHeader calls it for the first entry and each tab selection calls it again, so
+     * it always sets both texts in full and must not repeat any one-time header setup.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateHeaderText(final CheckInBPModel bpModel) {
+        // The title reads as the departure text, a hyphen, then the arrival text.
+        titleView.setText(bpModel.getDepartureAirPortText() + "-" + bpModel.getArrivalAirPortText());
+
         String carrFlightNO = TextHelper.emptyIfBlank(bpModel.getCarrFlightNO());
         // The airline icon is keyed by the first two characters of the flight number, or by an
         // empty string when the number is blank, and the full number follows. For example, AB123
@@ -262,10 +273,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView tabView = tab.getCustomView().findViewById(R.id.tv_bp_tabtitel);
                 updateTabStyle(tab, tabView);
-                // Tab position maps straight to the list index. The background follows that
-                // entry's first pass.
+                // Tab position maps straight to the list index. The header text and the background
+                // both follow that entry's first pass, so they always describe the same passenger.
                 final CheckInBPPModel checkInBPPModel = models.get(tab.getPosition());
                 final CheckInBPModel bpModel = checkInBPPModel.getBpList().get(0);
+                updateHeaderText(bpModel);
                 updateBackground(bpModel.getCardlevel());
             }
 
